When a recorder's queue is full and its worker has stopped, the next audit log stalls its caller for the whole wait and is then thrown away, even if storage works again by then. Such a log should be accepted once writing can resume, since losing audit entries needlessly defeats their purpose.

In logger() the timed offer comes first and the check on running comes second. That order works while a worker is draining the queue, because the wait gives it time to free a slot. It fails when the queue is full and running is false. Nothing takes from the queue during the wait, so the offer is bound to time out, the log goes to the "discard original logs" warning, and only then is startLocalAudit submitted. The worker that would have made room starts just too late for the log that triggered it. A recorder probably gets into this state when its worker stops on a storage failure and leaves the backlog queued.

The cure is to make sure a worker is active before waiting, but only when remainingCapacity() is 0. The check after the offer has to stay: in the ordinary case the log must be queued before a waiting worker is notified, or the worker could wake, find nothing and wait again. Both moments need the same locked logic, so I move it unchanged into a private method, ensureWorkerActive(), and call it twice. Lengthening WAIT_TIME would only stall callers longer, and an unconditional check up front would take the lock twice for every log. The capacity reading can be stale by the time of the offer, but a caller that takes the last slot still goes on to the second check, so a worker gets requested anyway.

Take a full queue with running false and storage usable again. Today the call waits out WAIT_TIME, warns, drops the log, then sets running and submits the worker. With the new order it sets running and submits first, the worker starts draining, and the offer succeeds as soon as a slot frees up within WAIT_TIME. The second check then finds running true and at most sends a notification. If the writer still cannot be loaded, the log is discarded after the same wait as now, but one call may start the worker twice, before and after the offer. I accept that extra attempt, since it happens only with a full queue. An interrupted caller still loses its log as it does today.

With a busy worker and a full queue, the early check returns without doing anything, and since the check and set stay under lock, two callers cannot both submit. LocalAudit builds one recorder per audit type and polls isRunning(), which may now turn true slightly earlier in such a call. A test should fill the queue while the target directory cannot be opened, make it usable, log one more entry, and assert that this entry reaches the file along with the backlog. A second test should keep the directory unusable and check that the extra entry is still discarded once the wait ends.

@@ -85,6 +85,12 @@
     }
 
     void logger(String log) {
+        // A full queue gains space only while a worker drains it, so a stopped worker has to be
+        // restarted before the wait below, not after it.
+        if (logQueue.remainingCapacity() == 0) {
+            ensureWorkerActive();
+        }
+
         try {
             // A timeout or an interrupt loses this log, but the worker check below still runs.
             if (!logQueue.offer(log, WAIT_TIME, TimeUnit.MILLISECONDS)) {
@@ -94,6 +100,14 @@
             LOG.error("catch exception while adding logs to queue", e);
         }
 
+        // The log must be queued before a waiting worker is notified, so this runs in every case.
+        ensureWorkerActive();
+    }
+
+    /**
+     * Wakes the worker if it waits for logs, or submits it if it is not running.
+     */
+    private void ensureWorkerActive() {
         // The check and set happen under the lock, so only one caller submits the worker. A busy
         // worker re-checks the queue itself, so it is notified only while it waits.
         synchronized (lock) {
